The consumed-shops list loses its arguments and count when the screen is recreated, and it ignores a new launch request. After a rotation or a process restore, the title falls back to the count passed at launch, even though the server may have reported a different one. If the screen is brought back with different location, city or sell-code extras, it keeps showing the old list and sends the old request. The screen should carry its own state across recreation. A fresh launch into an existing instance should replace the list with the result of the new request.

Today onCreate only passes savedInstanceState on to super.onCreate. It calls readArguments, which pulls location, foundLocation, shopCount, sellCode and childSellCode straight from getIntent() through getParcelableExtra, getIntExtra and getStringExtra. Then initViews builds the list and sends the first request through isAppInForeground. Nothing in the class overrides onSaveInstanceState or onNewIntent. So the only source of the request parameters and the title count is the intent as it was first delivered.

The count is the clearest weak point. shopCount is a package-private field, and the callback calls activity.updateTitle() after a response. That callback probably writes the server's count into shopCount first, since updateTitle only reads the field. After a rotation the activity is rebuilt, readArguments runs again, and shopCount goes back to the launch value. Suppose the launcher passed 3 and the server then reported 5. The title reads "消费过的商家(5)" before the rotation and "消费过的商家(3)" right after it, until the new response arrives. If the launcher passed 0, the title even loses its number for that stretch.

The second gap is a re-delivered intent. The launcher calls ConsumerShopListActivity.start with the presenter's location and city, an adapter position as the count, and the selected category and default filter as sell codes. If the activity is reused rather than created again (for example through a single-top launch or reorder flags that the launcher may set), Android calls onNewIntent. The base Activity does nothing there, so the old fields stay and a pull-to-refresh still sends the old sellCode and childSellCode. The new extras are silently dropped.

I want one way of reading arguments that works for any Bundle. readArguments becomes readArguments(Bundle args), and it reads the same five keys with getParcelable, getInt and getString. The launch path passes getIntent().getExtras(). The recreation path passes savedInstanceState. onNewIntent passes the new intent's extras. Because start already writes these exact keys, onSaveInstanceState can write the current field values under the same keys. That keeps one vocabulary for "arguments of this screen" rather than a second set of state keys that could drift apart.

Why not keep the intent-extra getters and only patch shopCount from the saved state? That would fix the title but leave two reading paths, and onNewIntent would need a third. Saving every field also covers a case that otherwise needs care. After onNewIntent the fields come from the new intent, and I also call setIntent so getIntent() agrees with them. Even if setIntent were missed somewhere, the saved Bundle still holds what the screen was actually showing. That is the truth to restore.

In onCreate, the saved state wins only when it really holds this screen's data. I check savedInstanceState != null and that it contains COUNT_KEY. That key is always written by onSaveInstanceState, because putInt is unconditional. A saved state written by the base class alone, without it, falls back to the intent extras. That way the restore path never reads an unrelated Bundle and ends up with null codes.

getIntent().getExtras() can return null for an intent with no extras at all, and so can intent.getExtras() in onNewIntent. readArguments treats a null Bundle as empty. The defaults then match today's behaviour exactly: getParcelable yields null for both locations, getInt yields 0, and getString yields null for both codes. isAppInForeground already maps a null sellCode or childSellCode to an empty string and skips coordinates and cityCode when the objects are null, so the request is the same as today for that input.

onNewIntent has more work to do than re-reading fields. The shops list was created in initViews and handed to ConsumerShopListAdapter as the same instance. The comment there says both refer to one collection. So I must clear that list in place, not assign a new ArrayList, or the adapter would keep showing the old rows. After shops.clear() I call adapter.notifyDataSetChanged(). That is available because setAdapter accepts the adapter, so it is a RecyclerView adapter. I then scroll the recycler back to position 0, call updateTitle so the count from the new extras shows at once, and repeat the initViews order of isAppInForeground() followed by showLoading().

One edge remains in onNewIntent. A response to the previous request may still be in flight when the new intent arrives. HttpClient.request gives the activity nothing to cancel it with, so I do not promise that a late old response can never land. The comment on the clearing step only says the old filter's rows are not left on screen while the new request is pending. The task likewise promises only that the list is replaced by the result of the new request, which holds once that response arrives.

Here is a worked example. Launch with location present, a city whose matchesSelected accepts it, count 4, sellCode "-1" and childSellCode "12". Now and after the change, the request carries latitude, longitude, cityCode, sellCode "" and childSellCode "12", and the title shows "(4)". The screen then rotates after the server reported 9. Today the title drops back to "(4)" and the request repeats from the intent. With the change, the title stays "(9)" from the saved count, and the request is built from the saved fields, which are identical. Next, a new intent arrives with sellCode "7" and count 0. Today nothing changes. With the change, the list empties, the title shows the plain text, and the request carries sellCode "7".

Callers are unaffected. start keeps its signature and the keys it writes. isAppInForeground and updateTitle keep their names and visibility, which the refresh listener and the callback rely on. The request parameters are built by the same untouched code, so the server sees the same fields. The header comment and the comment on start describe the intent as the only source of the fields, so they need updating. The comment on the count default moves into readArguments(Bundle), where it still holds.

A test should pin down several things. First, onCreate with a saved Bundle containing COUNT_KEY uses that count and those codes rather than the intent's. Second, a saved Bundle without COUNT_KEY falls back to the intent. Third, a null extras Bundle leads to shopCount 0 and a request with empty sellCode and childSellCode. Fourth, onNewIntent clears the shared list, updates the title from the new count, and sends a request with the new codes. Fifth, onSaveInstanceState writes all five keys, including nulls for absent locations.

I also need one new import, android.content.Intent, for the onNewIntent parameter. Everything else I call is already used in the file or belongs to Activity, Intent, Bundle, ArrayList or RecyclerView: setIntent, getExtras, containsKey, putParcelable, putInt, putString, clear, notifyDataSetChanged and scrollToPosition.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of shops fetched from the consumerShopsList API, opened through start, which packs
  * location, city, count and two sell codes into extras. onCreate reads these back in readArguments
- * before initViews, because the request built in isAppInForeground reads those fields. initViews
- * wires the recycler view to an adapter that shares the shops list, sends the first request, shows
- * loading and sets a refresh listener. onReload sends the same request again.
+ * before initViews, because the request built in isAppInForeground reads those fields. After a
+ * recreation the same keys are read from the saved state instead, which also keeps the count last
+ * reported by the server. initViews wires the recycler view to an adapter that shares the shops
+ * list, sends the first request, shows loading and sets a refresh listener. onReload sends the same
+ * request again, and onNewIntent replaces the arguments and reloads the list from scratch.
  */
 package com.evsaza.bestface;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Each argument goes into the Bundle under the keys above, so readArguments must use the same
-	 * keys; count only feeds the title and is never sent to the server.
+	 * keys; onSaveInstanceState writes them too, so one reader serves both launch extras and saved
+	 * state. count only feeds the title and is never sent to the server.
 	 */
 	public static void start(Context context, GeoPoint location, CityLocation cityLocation, int count, String sellCode,
 			String childSellCode) {
@@ -63,18 +67,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_shop_consumer_list);
-		readArguments();
+		// The saved state uses the same keys as the launch extras and holds the count as last
+		// reported by the server, so it wins whenever it carries this screen's data.
+		if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_KEY)) {
+			readArguments(savedInstanceState);
+		} else {
+			readArguments(getIntent().getExtras());
+		}
 		initViews();
 	}
 
-	private void readArguments() {
-		location = getIntent().getParcelableExtra(LOCATION_KEY);
-		foundLocation = getIntent().getParcelableExtra(FOUND_LOCATION_KEY);
+	private void readArguments(Bundle args) {
+		// An intent without extras behaves like one with every key missing.
+		if (args == null) {
+			args = new Bundle();
+		}
+		location = args.getParcelable(LOCATION_KEY);
+		foundLocation = args.getParcelable(FOUND_LOCATION_KEY);
 		// A missing count defaults to 0, which makes updateTitle show the plain title with no
 		// number.
-		shopCount = getIntent().getIntExtra(COUNT_KEY, 0);
-		sellCode = getIntent().getStringExtra(SELL_CODE_KEY);
-		childSellCode = getIntent().getStringExtra(CHILD_SELL_CODE_KEY);
+		shopCount = args.getInt(COUNT_KEY, 0);
+		sellCode = args.getString(SELL_CODE_KEY);
+		childSellCode = args.getString(CHILD_SELL_CODE_KEY);
 	}
 
 	private void initViews() {
@@ -129,4 +143,31 @@
 		super.onReload();
 		isAppInForeground();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readArguments(intent.getExtras());
+		// The adapter shares this list instance, so it is cleared in place; this keeps the old
+		// filter's rows off the screen while the request for the new arguments is pending.
+		shops.clear();
+		adapter.notifyDataSetChanged();
+		refreshLayout.getRecyclerView().scrollToPosition(0);
+		updateTitle();
+		isAppInForeground();
+		showLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the launch keys so readArguments can restore them unchanged; COUNT_KEY is
+		// always present and marks the Bundle as carrying this screen's state.
+		outState.putParcelable(LOCATION_KEY, location);
+		outState.putParcelable(FOUND_LOCATION_KEY, foundLocation);
+		outState.putInt(COUNT_KEY, shopCount);
+		outState.putString(SELL_CODE_KEY, sellCode);
+		outState.putString(CHILD_SELL_CODE_KEY, childSellCode);
+	}
 }
